The settings tests check a refused five-digit emergency number only on a clean install, and only that nothing is stored. Two things a user depends on are unchecked. After a refusal, the number should still be open for correction and should save normally. When a number is already stored, a bad update should be refused without overwriting it. A regression in either would go unnoticed. Add cases that cover both, keep every existing check, and update the file's header comment to describe the new coverage.

The file has two tests. The long one goes from the overflow menu of `ComingSoonActivity` to `SettingsActivity`. It saves "9436000100", checks the "added" toast, the stored value and the locked field. It then relaunches, unlocks with `edit_imageV`, saves "9436000200" and checks the "updated" toast. The short one launches settings on its own, types "94360", presses `emergency_contact_button`, and checks two things: the toast equals `R.string.enter_valid_mobile_number`, and preferences still return "none".

That short test shows refusal in only one state: nothing stored and nothing saved yet. It says nothing about what the screen leaves behind. After the click, the field could be disabled the way a successful save disables it, and the user would be stuck with a rejected number. The other gap is the state where a number exists. The user unlocks with the edit icon and types a short number. The only guard between that input and the stored "9436000100" is the validation, and no test exercises validation on that update path. If the validation only ran before the first save, or if the screen wrote preferences before checking the input on an update, both current tests would still pass.

I want two cases. The first extends the short test rather than adding a near copy. It already sets up a refused attempt on a fresh install, so I continue from there. I assert the field is still enabled, type "9436000100", save, and expect "Emergency contact added successfully", the stored "9436000100" and a locked field. Expecting "added" pins down that the refusal did not count as a first save. Preferences still read "none" just before, so the next valid save must be the first one. I leave the existing two assertions exactly where they are.

The second case is a new test, `aRefusedUpdateKeepsTheStoredNumber`. It launches settings, saves "9436000100" and confirms it is stored. It then taps `edit_imageV`, saves "94360", and expects the invalid-number toast with preferences still at "9436000100". Finally it relaunches. The long test already establishes that a fresh instance reads from preferences and starts locked, so the relaunch should show "9436000100" in the field, disabled. That last step catches a screen that leaves preferences alone but keeps some other stale state that a later launch would read.

Both cases repeat "type into the field, press the button" several times. The long test writes this out inline with an `EditText` local. The short test casts to `TextView` before `setText`. For the new steps I add a small private static `save(SettingsActivity, String)` helper next to the `prefs` field that does the cast and the click. The long test stays as it is: it is the end-to-end path and reads well spelled out, and rewriting it would churn checks that are not part of this task. The helper calls only what the file already calls in the same way: `findViewById`, the `TextView` cast, `setText` and `performClick`.

On isolation, the short test already relies on each test starting with empty preferences, since it expects "none". So the new test can also assume nothing is stored when it starts, and its first save is on a clean slate. It does not need to check the "added" toast again, because the long test owns that. Only the stored value matters before the refused update.

With the current lines, typing "94360" on a fresh install yields the invalid toast and "none", and the test ends there. With the new lines, the same input also requires the field to be enabled. A following "9436000100" must then give "Emergency contact added successfully", "9436000100" in preferences and a disabled field. In the new test, "9436000100" is saved, unlocked, and "94360" is tried. The result must be the invalid toast, preferences still "9436000100", and after relaunch the field showing "9436000100" and disabled.

The header comment describes exactly what is covered, so I extend it. It should say that the field stays open after a refusal so the number can be corrected and then saved as an addition, and that a refused update leaves a stored number in place. No imports change: `EditText`, `TextView`, `assertTrue` and `assertFalse` are already imported, and the new test uses only the resource ids and harness calls the file already uses.

@@ -2,7 +2,9 @@
  * Checks the emergency number on the settings screen. Reached from another screen's overflow menu,
  * a ten-digit number is saved to preferences and the field locks. A relaunch shows the stored
  * number locked, the edit icon unlocks it, and saving again reports an update. A five-digit number
- * is refused with the invalid-number toast, and preferences keep their default "none".
+ * is refused with the invalid-number toast, and preferences keep their default "none"; the field
+ * stays open so the number can be corrected, and that save then counts as the first addition. A
+ * refused update on an unlocked field leaves the stored number in place, also after a relaunch.
  */
 package com.peltalia.mycity.view.ui;
 
@@ -24,6 +26,12 @@
 public class SettingsActivityTest extends AppHarness {
 
     private final AppPreferences prefs = new AppPreferences();
+
+    // Types the digits into the emergency number field and presses the save button.
+    private static void save(SettingsActivity settings, String digits) {
+        ((TextView) settings.findViewById(R.id.emergencynumber_edit_text)).setText(digits);
+        settings.findViewById(R.id.emergency_contact_button).performClick();
+    }
 
     @Test
     public void settingsFromTheMenuKeepTheEmergencyNumberAndLetItBeChanged() {
@@ -60,6 +68,24 @@
     }
 
     @Test
+    public void aRefusedUpdateKeepsTheStoredNumber() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        save(settings, "9436000100");
+        assertEquals("9436000100", prefs.getEmergencyContactNumber(app()));
+
+        settings.findViewById(R.id.edit_imageV).performClick();
+        save(settings, "94360");
+        assertEquals(settings.getString(R.string.enter_valid_mobile_number), lastToast());
+        assertEquals("9436000100", prefs.getEmergencyContactNumber(app()));
+
+        // A relaunch still shows the earlier number, locked as after any save.
+        settings = launch(SettingsActivity.class);
+        EditText number = settings.findViewById(R.id.emergencynumber_edit_text);
+        assertEquals("9436000100", number.getText().toString());
+        assertFalse(number.isEnabled());
+    }
+
+    @Test
     public void aShortEmergencyNumberIsRefused() {
         SettingsActivity settings = launch(SettingsActivity.class);
         ((TextView) settings.findViewById(R.id.emergencynumber_edit_text)).setText("94360");
@@ -69,5 +95,14 @@
         // "none" is what preferences return when no number has been stored, so the refused number
         // was not saved.
         assertEquals("none", prefs.getEmergencyContactNumber(app()));
+
+        // The refusal leaves the field open, so the number can be corrected and saved at once; as
+        // nothing was stored, that save is the first one and reports "added".
+        EditText number = settings.findViewById(R.id.emergencynumber_edit_text);
+        assertTrue(number.isEnabled());
+        save(settings, "9436000100");
+        assertEquals("Emergency contact added successfully", lastToast());
+        assertEquals("9436000100", prefs.getEmergencyContactNumber(app()));
+        assertFalse(number.isEnabled());
     }
 }
